The code button in the SMS dialog does not tell the truth about when a new code can be requested. It stays tappable while a request is still unanswered, so a quick second tap sends another SMS. The 60-second wait counts ticks instead of time, so it runs long if the device sleeps, and it is forgotten when the same dialog object builds its view again. An answer arriving after closing also starts a countdown on a dead view. The button should be disabled during a request, then show the real time left, starting at 60.

The code button has three jobs: send a request, stay off while another one makes no sense, and show how long that lasts. At present nothing ties these together. The click handler sets second to 60 and calls getCode, the success callback disables the button and queues a tick, and the Runnable counts down. Each part knows only its own moment, and the gaps between them are where the button goes wrong.

The first gap lies between the tap and the answer. The button is first disabled inside onSuccess, so for the whole round trip it still accepts taps. Two taps on a slow connection produce two calls to sendSms and probably two messages, of which the user may type the wrong one. Clearing the queued tick in onSuccess keeps the countdown to a single chain, but it does nothing about the second request.

The second gap is the way the wait is measured. The Runnable subtracts one per run and re-posts itself with a delay of 1000. Handler delays run on the uptime clock, which stops in deep sleep, and every late run pushes all the following ones back. So second is a count of ticks delivered, not of seconds passed, and a user who locks the phone while waiting for the SMS can come back to a count that has hardly moved.

The third gap is the view's life. onDestroyView takes the pending tick off the handler, but a request may still be open then. If it succeeds afterwards, onSuccess posts the Runnable again, and that chain works on a button that is gone. Conversely, if the same dialog object builds a view again during the wait, onCreateView connects a fresh button and nothing there consults the wait, so a new code can be requested at once.

I want to store facts and derive the button from them. The facts are whether a request is open, when the wait ends, and which text the wait belongs to. One method, updateCodeButton, reads them and sets the label, the enabled state and the next tick. Every event that changes a fact calls it: the tap, the success, the error, the caught exception, the tick and the building of a view.

A smaller remedy would be to disable the button in the click handler and enable it again in onError and in the catch block. That closes the first gap only. The countdown would still depend on ticks, and a rebuilt view would still know nothing. Patching each gap where it appears would spread setEnabled calls over even more places, which is how the states drifted apart to begin with.

For the clock I take SystemClock.elapsedRealtime. It keeps running in deep sleep, and a change of the wall clock does not touch it, which rules out System.currentTimeMillis. CountDownTimer from the platform would give me ticks, but I would still have to keep the end of the wait myself to resume on a new view, so the existing handler and Runnable serve as well.

Take a success at 100,000 ms on that clock, with the device awake for ten seconds and then asleep for forty. Under the present lines ten ticks leave second at 50, the sleep adds nothing, and after waking the user watches fifty more seconds, roughly a hundred in all. Under the new lines the wait ends at 160,000. On waking at 150,000 the overdue tick runs within about a second and finds at most 10,000 ms left, so the button shows 10 or 9 and opens at sixty seconds.

The arithmetic at the edges needs care. Rounding the remaining milliseconds up gives 60 for 60,000 and 1 for anything from 1 to 1,000, so the button never shows zero while it is still off. The delay to the next tick is (left - 1) % 1000 + 1: with 58,998 ms left the label reads 59 and the next run comes in 998 ms, just when 58 is due. One visible difference follows: the count appears at 60 as soon as the send succeeds, whereas today the old label stays up for the first second and the first number is 59.

The wait has to belong to a text. Both callers I know of create a dialog, pass a phone number to setText and then set a listener, so each number normally has its own object. Should an object be shown again with another number, however, that number must not inherit the wait. getCode therefore takes the displayed text before the request, and a success stores it in waitText together with the end time. waitLeft returns 0 when the text on show differs. The request itself still reads its text from tv_message exactly as before.

Labels must not change by accident. The first label comes from the layout, and I have not checked that it equals the 发送验证码 that the countdown puts back. So updateCodeButton writes that text only if a count was on the button before, which is what second greater than zero means from now on. second starts at 0 and returns to 0 when the view goes, because a new view carries the layout's label again. While a request is open the label stays as it is and only the enabled state changes.

For late answers, onDestroyView sets btn_code to null, and updateCodeButton stops right after clearing the handler when there is no button. A success that arrives then records the end of the wait and queues nothing. When a view is next built on that object, the call after setInfo picks up the remaining seconds. It has to come after setInfo, since waitLeft compares against the text in tv_message. A new object made by the platform starts with none of these fields set, and I leave that case alone.

Failures need the same attention, since the button is now off while a request runs. onError and the catch block both clear sending and refresh the button before they report, so another try stays possible in each case, with the same toast and the same stack trace as today. One thing still has to be checked: that sendSms always ends in onSuccess, onError or an exception. If it could end silently, the button would stay off in that dialog.

A test with a controllable clock and a held callback should pin this down. Two quick taps give one call to sendSms, and an error makes the button tappable again with its label untouched. A success shows 60 at once, a jump of 40 seconds on the clock shows in the next tick, and at 60 seconds the button opens with 发送验证码. A success delivered after onDestroyView leaves no callback queued, and a view built 20 seconds later with the same text shows 40, while one with a different number starts enabled.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied message next to a code field and lets the user request an SMS code and
  * submit it. Before the dialog is shown, the caller sets the message with setText and a
  * CodeListener with setmListener. onCreateView copies the message into tv_message once and wires
- * the buttons. The code button resets the counter and sends the request, and a successful send
- * starts a one-second countdown on mHandler that keeps the button disabled until it reaches zero.
+ * the buttons. The code button sends the request and is disabled until the answer arrives. A
+ * successful send fixes the end of the wait for the next one, and ticks on mHandler show the
+ * seconds left until then. A view that is built during the wait continues it.
  * Confirm passes a non-empty code to the listener and closes the dialog.
  */
 package com.renvelio.user.ui.dialog;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,31 +48,60 @@
 
     private EditText edt_code;
 
+    /**
+     * The time from a successful send until the next one is allowed, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000L;
+
+    /**
+     * This is true from the tap on the code button until the request has succeeded or failed.
+     */
+    private boolean sending;
+
+    /**
+     * The text of the last successful send. The wait holds for this text only.
+     */
+    private String waitText;
+
+    /**
+     * The end of the wait on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps.
+     */
+    private long waitEnd;
+
     public CodeDialog() {}
 
     /**
-     * A failure in encryption or in the call is printed and sends nothing. A failed response shows
-     * an error toast. In both cases the button stays enabled for another try.
+     * The button is disabled from here until the answer arrives, so a second tap sends nothing. A
+     * failure in encryption or in the call is printed and sends nothing. A failed response shows
+     * an error toast. In both cases the button is enabled again for another try.
      */
     private void getCode() {
+        // The dialog may show another text by the time the answer arrives.
+        final String text = tv_message.getText().toString();
+        sending = true;
+        updateCodeButton();
         try {
             // the text shown in the message view is sent encrypted
             RemoteApi.getInstance().sendSms(CryptoUtil.encrypt(tv_message.getText().toString(), "YOUR_AES_KEY_16B"), new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    btn_code.setEnabled(false);
-                    // Clearing any queued tick first means only one countdown chain runs after a
-                    // success.
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, 1000);
+                    sending = false;
+                    waitText = text;
+                    waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                    updateCodeButton();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    sending = false;
+                    updateCodeButton();
                     ToastUtils.handleApiError(getActivity(), e);
                 }
             });
         } catch (Exception e) {
+            sending = false;
+            updateCodeButton();
             e.printStackTrace();
         }
     }
@@ -159,15 +190,13 @@
                 }
             }
         });
-        btn_code.setOnClickListener(v -> {
-            // The reset happens before the request, so a successful send always counts down from
-            // 60.
-            second = 60;
-            getCode();
-        });
+        btn_code.setOnClickListener(v -> getCode());
         // This runs while the view is being built, so a later setText does not change the text
         // already shown.
         setInfo();
+        // A request or a wait from before this view was built still holds. The wait is compared
+        // with the text on show, so this comes after setInfo.
+        updateCodeButton();
         return view;
 
     }
@@ -196,27 +225,59 @@
     public void onDestroyView() {
         // Pending ticks are removed so that none runs against views that are being torn down.
         mHandler.removeCallbacks(runnable);
+        // Without a button, an answer that arrives later records the wait but starts no ticks.
+        btn_code = null;
+        second = 0;
         super.onDestroyView();
     }
 
-    int second = 60;
-    /**
-     * second starts at 60, and each tick subtracts one. Ticks 1 to 59 re-post themselves and show
-     * 59 down to 1 seconds left. The sixtieth tick reaches zero, restores the label and re-enables
-     * the button.
+    /**
+     * The seconds shown on the code button, or 0 while the button carries its normal label.
+     */
+    int second = 0;
+
+    /**
+     * The milliseconds until a code can be sent again for the text on show, or 0 if it can be sent
+     * now.
+     */
+    private long waitLeft() {
+        if (!tv_message.getText().toString().equals(waitText)) {
+            return 0;
+        }
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the label, the enabled state and the next tick of the code button from the open request
+     * and the time left. Any queued tick is cleared first, so only one countdown chain runs.
+     */
+    private void updateCodeButton() {
+        mHandler.removeCallbacks(runnable);
+        if (btn_code == null) {
+            return;
+        }
+        long left = waitLeft();
+        if (left > 0) {
+            // Rounding up makes the count start at 60 and keeps 1 on show for the last second.
+            second = (int) ((left + 999) / 1000);
+            btn_code.setText(second + "秒后重试");
+            // The next tick comes when the number on show is due to change.
+            mHandler.postDelayed(runnable, (left - 1) % 1000 + 1);
+        } else if (second > 0) {
+            second = 0;
+            btn_code.setText("发送验证码");
+        }
+        btn_code.setEnabled(second == 0 && !sending);
+    }
+
+    /**
+     * One tick of the countdown. The time left is read from the clock each time, so a late tick
+     * does not make the wait longer.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            second--;
-            if (second == 0) {
-                btn_code.setText("发送验证码");
-                btn_code.setEnabled(true);
-            } else {
-                mHandler.postDelayed(runnable, 1000);
-                btn_code.setEnabled(false);
-                btn_code.setText(second + "秒后重试");
-            }
+            updateCodeButton();
         }
     };
     public interface CodeListener {
